The promo dialog always says "Get it now" and always sends the user to the store page for Rainbow List, even when that app is already installed. Users who already have it are pushed to a store listing they don't need. When the app is present on the device, the dialog should offer to open it and the button should launch it directly. Users without it should see today's behaviour unchanged.

Right now `onCreateDialog` always labels the positive button "Get it now". A positive click always reaches `gotoRainbowList`. That method builds an `ACTION_VIEW` intent from `getRainbowListUri()`, starts it, and only catches `ActivityNotFoundException` to log a warning. Nothing checks whether `com.belronix.rainbow.list` is already on the device. The dialog behaves the same for someone who owns the app as for someone who has never seen it.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns a launch intent for an installed package and null otherwise. I'll wrap that call in a small method, reached through `getActivity().getPackageManager()` so no new import is needed. Both the button label and the click handler can then ask the same question.

I considered querying `getPackageInfo` and catching `NameNotFoundException`. That only tells me the package exists, though, and I would still need a launch intent. Asking for the launch intent directly gives both answers in one call. It also sensibly treats an installed package with no launcher activity as "not installed", which falls through to the store.

For the label, installed means "Open it now" and not installed keeps "Get it now". In `gotoRainbowList` I try the launch intent first, inside its own try/catch for `ActivityNotFoundException`. If launching fails for some odd reason, I log a warning and fall through to the existing store intent. That path is left exactly as it is, including its warning text, so behaviour without the app is unchanged. The doc comment on `gotoRainbowList` currently describes only the store path, so I'll rewrite it to cover the launch-first order.

`getActivity()` is already relied on in `onCreateDialog`. The click listener only fires while the dialog, and so the fragment, is attached. The new method does not add a detached-fragment risk beyond what exists today.

Two worked examples:
- The package is not installed, as is probably the case in the test environment where `MainScreenTest` fetches the dialog by `TAG` and casts it to `AlertDialog`. `getRainbowListLaunchIntent()` returns null, the button reads "Get it now", and a click starts the same `ACTION_VIEW` store intent as before.
- The package is installed. The button reads "Open it now", and a click starts the app's launcher activity without touching the store.

The title "Do you shop?" and the inflated `rainbow_list_promo` layout stay the same. The layout's wording probably still pitches getting the app, which is worth checking later.

A test should pin down both branches. It should register a launch intent for the package with the shadow package manager and assert that the positive button text is "Open it now" and that the started intent targets the package. It should also assert that without registration the label is "Get it now" and the started intent carries the store URI.

@@ -42,7 +42,8 @@
 		RainbowDialog.Builder builder = new RainbowDialog.Builder(getActivity());
 		
 		GeneralButtonListener listener = new GeneralButtonListener();
-		builder.setPositiveButton("Get it now", listener);
+		String positiveLabel = getRainbowListLaunchIntent() != null ? "Open it now" : "Get it now";
+		builder.setPositiveButton(positiveLabel, listener);
 		builder.setView(dialogView);
 		builder.setTitle("Do you shop?");
 		
@@ -72,11 +73,30 @@
 	}
 	
 	/**
-	 * If no installed activity can handle the intent, startActivity throws
-	 * ActivityNotFoundException. The catch logs a warning instead, so the tap has no visible
-	 * effect and the app keeps running.
+	 * Returns the launch intent for Rainbow List if it is installed on this device,
+	 * or null if it is not (or has no launcher activity).
+	 */
+	public Intent getRainbowListLaunchIntent() {
+		return getActivity().getPackageManager().getLaunchIntentForPackage(RAINBOW_LIST_PACKAGE_NAME);
+	}
+	
+	/**
+	 * Opens Rainbow List directly when it is already installed. Otherwise, or if launching it
+	 * fails, opens its app store page. If no installed activity can handle the store intent,
+	 * startActivity throws ActivityNotFoundException. The catch logs a warning instead, so the
+	 * tap has no visible effect and the app keeps running.
 	 */
 	public void gotoRainbowList() {
+		
+		Intent launchIntent = getRainbowListLaunchIntent();
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Rainbow List could not be launched; falling back to the app store");
+			}
+		}
 		
 		Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
 		appStoreIntent.setData(getRainbowListUri());
